The registration address pickers form a chain of province, then city (regency), then district, but the stored picks do not behave like one. If someone picks a city and district, then goes back and picks a different province or city, the old district (and, for a new province, the old city) stays stored. The form then shows the stale names and sends ids that do not belong together. Changing or clearing a province should drop the city and district picked under it, and changing or clearing a city should drop its district. Re-picking the same province or city should keep what was chosen under it.

This class is the hand-off point between the picker dialogs and the registration form. Province id and name, regency id and name (stored by CityDialog through setCachedTextY and setCachedTextZ), and district id and name (stored through setCachedTextA and setCachedTextB) all sit under their own keys and are written independently through put. Nothing links them. RegisterExtActivity reads them back as province, regency and district and puts the names on its buttons, so whatever is stored is what the user sees and what gets submitted.

The weakness is that each put only overwrites its own key. Suppose a user picks a province with id "31", then a regency "3171", then a district "317101". Now they go back and pick province "32". setProvId writes "32" under ProvId, and RegencyId still holds "3171" and DistrictId "317101". When the form reloads its buttons, the province button shows the new province while the city and district buttons still show names from the old one, and the values read into regency and district are the old ids. The same happens one level down: picking regency "3172" after district "317101" was chosen leaves "317101" in place under a regency it does not belong to.

The fix belongs here rather than in each dialog, because this class owns the keys and is the only place that knows which values depend on which. If I pushed the clean-up into CityDialog and the province dialog, every caller that ever stores a province or regency would have to remember the dependents, and the knowledge of the chain would be scattered. Putting it in the setters makes every write consistent whoever makes it.

I only want to drop the dependents when the parent id actually changes. A user who reopens the province picker and taps the same province again should not lose the city and district they already chose. So the setter compares the incoming id, after the usual text normalisation of null to "", with what is stored, and only when they differ removes the dependent keys. On a first pick the stored value is "" and the new id differs, so the dependents are removed, but they are normally empty already; if a previous registration left anything behind, it is cleaned up, which is what we want.

I key the comparison on the id, not the name. Names are stored through separate setters (setProvName, setCachedTextZ) and could be called in either order; ids are what identify the choice and what the form sends. That also keeps the name setters untouched: setCachedTextZ still writes the regency name after setCachedTextY, and since the regency setter only drops district keys, the regency name it writes is never wiped by its own id. For the province, setProvId drops regency id and name and district id and name, but not ProvName, so the order in which the province dialog stores id and name does not matter either.

The removal and the new id go into one editor and one apply, through a small private helper next to put. That way there is never a stored state where the new province id is present but the old regency is still there, and it keeps to the file's existing pattern of building one editor, chaining operations and applying once, as clear already does. Reading the current value through prefs before applying is safe because SharedPreferences keeps its in-memory map current, even with apply writing to disk later.

Clearing should follow the same chain. clearProvId today removes only ProvId, and clearCachedTextD only RegencyId. Clearing a province while leaving the regency and district under it is the same inconsistency from another side, so clearProvId will also remove the regency id and name and the district id and name, and clearCachedTextD will also remove the district id and name. clear already takes several keys at once, so these are single calls.

I have to make sure this does not change what RegisterExtActivity gets. On its reset it calls clearCachedTextF, clearCachedTextD, clearProvName, clearProvId and clearCachedTextE, among others, so after that sequence every one of these keys is gone either way; the extra removals only clear keys it was going to clear anyway. Its reads of getCachedTextM, getCachedTextN, getCachedTextA, getCachedTextO and getProvId are unchanged, and they now simply return "" in the cases where the old value no longer belongs to the selection. clearCachedTextE still removes only the regency name, and clearCachedTextF still removes the district's name and id.

The district level has nothing below it in this file. PostalCode might look related, but it is written next to the map address and not by the district picker as far as I can tell, so I leave it alone rather than guess at a link. The group, group list and shipto keys are outside this chain and stay as they are.

To show the new behaviour with values: stored ProvId "31", RegencyId "3171", RegencyName set, DistrictId "317101", DistrictName set. Calling setProvId with "32" today leaves RegencyId "3171" and DistrictId "317101"; after the change it leaves ProvId "32" and RegencyId, RegencyName, DistrictId and DistrictName absent, so the getters return "". Calling setProvId with "31" instead leaves everything as it was in both versions. Calling setCachedTextY with "3172" today leaves DistrictId "317101"; after the change DistrictId and DistrictName are absent while ProvId stays "31".

A null id passes through text, so setProvId with null compares "" against the stored id; if one was stored, the dependents go, which matches clearing the choice. If nothing was stored, "" equals the default "" and nothing else is touched.

The class comment currently describes the keys as independent slots and its wording about D, E and F is loose. I will state plainly what D, E and F clear now and add a paragraph describing the chain, so the comment no longer implies the values are unrelated. The comments on setProvId, setCachedTextY, clearProvId and clearCachedTextD get a line each about what they drop.

A test on a real or in-memory SharedPreferences should pin down: a different province id empties regency and district but keeps the province name; the same province id keeps them; a different regency id empties the district but keeps the province and the regency name stored afterwards; clearProvId and clearCachedTextD remove their dependents; and the full reset sequence of the registration form still leaves every key empty.

@@ -9,8 +9,15 @@
  * <p>
  * The registration pickers: CityDialog stores the regency (city) id and name as Y and Z,
  * DistrictDialog the district id and name as A and B. RegisterExtActivity reads them back as M
- * (regency id), N (regency name), A (district id) and O (district name), and clears them as D, E
- * and F (the district's id and name).
+ * (regency id), N (regency name), A (district id) and O (district name), and clears them as D
+ * (regency id), E (regency name) and F (the district's id and name).
+ * <p>
+ * The pickers form a chain: a regency belongs to a province and a district to a regency. Storing
+ * a different province id therefore drops the stored regency and district, and storing a
+ * different regency id drops the stored district, so a later screen never reads a district that
+ * lies outside the picked regency or a regency outside the picked province. Storing the same id
+ * again keeps what was picked below it. Clearing a province id or a regency id clears what hangs
+ * below it as well.
  */
 public class SessionPrefs {
 
@@ -58,11 +65,17 @@
 
     public static void clearGroupList(Context context) { clear(context, GROUP_LIST); }
 
-    public static void setProvId(Context context, String id) { put(context, PROV_ID, id); }
+    /** A different province id drops the regency and district picked under the old one. */
+    public static void setProvId(Context context, String id) {
+        putParent(context, PROV_ID, id, REGENCY_ID, REGENCY_NAME, DISTRICT_ID, DISTRICT_NAME);
+    }
 
     public static String getProvId(Context context) { return get(context, PROV_ID); }
 
-    public static void clearProvId(Context context) { clear(context, PROV_ID); }
+    /** Clears the province id together with the regency and district picked under it. */
+    public static void clearProvId(Context context) {
+        clear(context, PROV_ID, REGENCY_ID, REGENCY_NAME, DISTRICT_ID, DISTRICT_NAME);
+    }
 
     public static void setProvName(Context context, String name) { put(context, PROV_NAME, name); }
 
@@ -70,8 +83,13 @@
 
     public static void clearProvName(Context context) { clear(context, PROV_NAME); }
 
-    /** CityDialog: the regency id (read as M). */
-    public static void setCachedTextY(Context context, String id) { put(context, REGENCY_ID, id); }
+    /**
+     * CityDialog: the regency id (read as M). A different regency id drops the district picked
+     * under the old one.
+     */
+    public static void setCachedTextY(Context context, String id) {
+        putParent(context, REGENCY_ID, id, DISTRICT_ID, DISTRICT_NAME);
+    }
 
     /** CityDialog: the regency name (read as N). */
     public static void setCachedTextZ(Context context, String name) { put(context, REGENCY_NAME, name); }
@@ -90,7 +108,8 @@
 
     public static String getCachedTextA(Context context) { return get(context, DISTRICT_ID); }
 
-    public static void clearCachedTextD(Context context) { clear(context, REGENCY_ID); }
+    /** Clears the regency id together with the district picked under it. */
+    public static void clearCachedTextD(Context context) { clear(context, REGENCY_ID, DISTRICT_ID, DISTRICT_NAME); }
 
     public static void clearCachedTextE(Context context) { clear(context, REGENCY_NAME); }
 
@@ -126,6 +145,22 @@
         prefs(context).edit().putString(key, text(value)).apply();
     }
 
+    /**
+     * Stores a picker's id. When it differs from the stored one, the picks that depend on it are
+     * removed in the same write, since they belong to the old id.
+     */
+    private static void putParent(Context context, String key, String value, String... dependents) {
+        SharedPreferences preferences = prefs(context);
+        String newValue = text(value);
+        SharedPreferences.Editor editor = preferences.edit().putString(key, newValue);
+        if (!newValue.equals(preferences.getString(key, ""))) {
+            for (String dependent : dependents) {
+                editor.remove(dependent);
+            }
+        }
+        editor.apply();
+    }
+
     private static String get(Context context, String key) {
         return prefs(context).getString(key, "");
     }
